The music list always cuts the singer and the song name at 10 characters and appends "......". The limit and the suffix are written out twice in the row binding, so neither can be changed. A screen with more room, or a wider layout in landscape, cannot show longer names, and a screen that wants the full text cannot turn the cutting off.

The adapter should let its owner choose how many characters are shown and what is appended to a cut name. Rows already on screen should pick up a new setting. Anyone who changes nothing should see exactly today's rows.

Today getView cuts the two strings the same way in two places. It reads `md.getAuther()`, and if `auther.length() > 10` it keeps `substring(0, 10)` and appends "......". It then repeats the same three lines for `md.getTitle()`. The number 10 appears four times and the "......" suffix twice. They are literals inside the binding code, with no field behind them and nothing a caller can reach. That duplication is the real gap. The adapter's job is to decide how a song is presented in a row, and the one presentation decision it makes cannot be adjusted.

The want is a per-adapter setting for the maximum visible length and for the suffix. A setter is the natural surface, because the adapter is already configured that way. The list activity builds it with `new MusicAdapter(this, music_lists)` and then calls `adapter.setOnCheckListener(this)`. I keep the two-argument constructor exactly as it is, so that call still compiles and still produces the same rows. I add `setMaxTextLength(int)` and `setEllipsis(String)`, each with a getter, next to `setOnCheckListener`.

I add a field `maxTextLength`, initialised from a public constant `DEFAULT_MAX_TEXT_LENGTH` of 10. A second field `ellipsis` is initialised from `DEFAULT_ELLIPSIS`, which is "......". With those defaults the output is identical to the present lines. Take a 12-character singer name. The old code keeps its first 10 characters and appends "......". The new code checks `text.length() <= maxTextLength`, finds 12 is not at most 10, and returns `substring(0, 10)` plus "......". A name of exactly 10 characters is returned unchanged by both, because the old test was a strict `> 10`, and "not greater than" is the same as my "at most".

The two duplicated blocks collapse into one private helper, `shorten(String)`, which both `setText` calls use. I prefer one helper over keeping two inline blocks that each read the fields. Two copies are exactly what let the limit drift between singer and title. A single method also gives me one place to handle the special values. The row still prefixes "歌手:" and "歌名:" as it does now; only the part after the prefix goes through the helper.

For the limit I have to decide what zero or a negative number means. A limit of zero would otherwise give a row showing only the suffix. A negative limit would throw from `substring` during layout, which is the worst place for an exception. I make any value of zero or less mean "do not cut", which also covers the screen that wants full names. I considered rejecting negatives with an IllegalArgumentException. But the file has no argument checking anywhere, and a quiet "no limit" is easier to explain than a crash in the setter. The helper tests `maxTextLength <= 0` first and returns the text unchanged.

For the suffix, null means append nothing. The helper checks for null and returns the bare cut string instead of concatenating, which would otherwise print the word "null" after the cut. Any other string, including a single "…" character, is appended as given. I do not shorten the kept part to make room for the suffix. The current behaviour appends the suffix on top of the 10 characters, and the limit keeps meaning "characters of the name that survive".

Recycling matters here. The class comment already warns that the click listener is applied only in getView, so rows bound before `setOnCheckListener` keep the old listener. The same trap would apply to the new settings: rows already inflated would show the old cut until they scroll out and back. So both new setters call `notifyDataSetChanged()`, which makes the list rebind the visible rows. `setMaxTextLength` returns early when the value does not change, to avoid a pointless rebind. `setEllipsis` always notifies; it is cheap and rarely called. I leave `setOnCheckListener` alone. Making it notify would be a separate behaviour change that nobody has asked for here.

A second example shows the new reach. Say the owner calls `setMaxTextLength(15)` and the title is 12 characters. The old code would have shown the first 10 characters and "......". The new code returns the whole 12-character title, because 12 is at most 15. After `setMaxTextLength(0)`, a 40-character title shows in full. After `setEllipsis("…")` with the default limit, a 12-character singer name shows its first 10 characters followed by the single "…".

`substring` counts UTF-16 units, exactly like the current code. A name with characters outside the basic plane could therefore be split in the middle of a pair. That is true today as well. Fixing it is a separate concern, and changing how characters are counted would change what existing rows display. A null title or singer still fails the same way it does now, inside the length check. I do not add a guard for that, because it has nothing to do with the configurable limit.

Two comments have to follow the code. The class header says both names are "each cut to 10 characters", which is no longer a fixed fact, so it now names the limit as configurable with 10 and "......" as defaults. The truncation example inside getView now says it describes the default limit. The remark about `view` and `vh` being scratch fields, and the remark about the listener being reset on every bind, stay true and stay as they are.

A test should pin down the defaults. A 12-character name gives its first 10 characters plus "......", and a 10-character name is shown untouched. It should check that a limit of 0 and a limit of -1 both return the full text without throwing. A null suffix should leave the cut text with nothing appended. Each setter should trigger a data-set-changed notification, except a repeated `setMaxTextLength` with the same value. Through the adapter, the row's text view should carry the prefix followed by the shortened name for both the singer and the title fields.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of `MusicEntity` to rows that show the singer and the song name, each cut to 10
- * characters. Each row's check image carries its entity as the view tag and the adapter's shared
+ * Binds a list of `MusicEntity` to rows that show the singer and the song name, each cut to a
+ * configurable number of characters (10 by default, followed by "......"). Each row's check image
+ * carries its entity as the view tag and the adapter's shared
  * click listener. A handler can therefore read the tapped song from the clicked view's tag. The
  * listener is applied in getView, so rows bound before `setOnCheckListener` is called keep the
  * earlier listener.
@@ -37,6 +38,16 @@
 	ViewHolder vh = null;
 	ArrayList<MusicEntity> arrayList;
 	public View.OnClickListener listener;
+	/**
+	 * Number of characters of the singer and the song name kept before they are cut.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 10;
+	/**
+	 * Text appended to a name that has been cut.
+	 */
+	public static final String DEFAULT_ELLIPSIS = "......";
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+	private String ellipsis = DEFAULT_ELLIPSIS;
 
 	@Override
 	public int getCount() {
@@ -71,18 +82,10 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		MusicEntity md = arrayList.get(position);
-		String auther = md.getAuther();
-		// Truncation example: a 12-character name keeps its first 10 characters followed by
-		// "......".
-		if (auther.length() > 10) {
-			auther = auther.substring(0, 10) + "......";
-		}
-		vh.tv_item_album.setText("歌手:" + auther);
-		String tittle = md.getTitle();
-		if (tittle.length() > 10) {
-			tittle = tittle.substring(0, 10) + "......";
-		}
-		vh.tv_item_title.setText("歌名:" + tittle);
+		// Truncation example: with the default limit a 12-character name keeps its first 10
+		// characters followed by "......".
+		vh.tv_item_album.setText("歌手:" + shorten(md.getAuther()));
+		vh.tv_item_title.setText("歌名:" + shorten(md.getTitle()));
 		// The listener and the tag are reset on each bind, so a recycled image always points to
 		// the entity at the current position.
 		vh.ck_music.setOnClickListener(listener);
@@ -94,6 +97,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many characters of the singer and the song name are shown before they are cut.
+	 * A value of zero or less shows the full text. Rows already on screen are rebound.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (this.maxTextLength == maxTextLength) {
+			return;
+		}
+		this.maxTextLength = maxTextLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Sets the text appended to a name that has been cut; null appends nothing. Rows already on
+	 * screen are rebound.
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+		notifyDataSetChanged();
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	private String shorten(String text) {
+		if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+		String cut = text.substring(0, maxTextLength);
+		return ellipsis == null ? cut : cut + ellipsis;
+	}
+
 	class ViewHolder {
 		public TextView tv_item_album;
 		public TextView tv_item_title;
